When the home filter round-trip test fails, it rarely says why. A wait that runs out ends in a bare assertion error. A filter option that is not on the screen ends in a null pointer exception that does not name the option. A kept choice that is missing or too short also ends in an exception unrelated to the filter. Each of these failures should say which step went wrong and what the screen, the home list or the kept choice held at that moment. Everything the test checks today must still be checked, with the same expected values.

The test walks through a long chain: wait for the home list, open the filter, wait for 确定, tap two options, confirm, wait for the narrowed list, then reopen the filter and inspect what it is given. Most links in that chain can break, and nearly all of them break silently. Three waits are wrapped in assertTrue with no message, so each one that runs out yields an AssertionError with no text, and only the line number tells them apart. The lambdas look at real screen content, but nothing of that content reaches the failure.

The taps are worse. The search helper is documented as returning null if nothing matches, and the test calls getParent on its result straight away. If the filter lacks 本科, the present line throws a NullPointerException, which reads like a defect in the test rather than a missing option. With the new lines the same situation gives an AssertionError starting with "no option 本科 among", followed by the texts that are in the filter's view tree. A reader can then see at once whether the label is merely worded differently or the whole group is absent.

The end of the test has the same weakness. It takes the next started intent, reads a string list extra and indexes into it, all without looking at any intermediate value. A null intent or an absent extra is a NullPointerException. Suppose the list comes back with three entries, 8000,15000 and then 03 and 02: kept.get(4) throws an IndexOutOfBoundsException today. Afterwards the failure reads "kept choice is too short: [8000,15000, 03, 02]". That says far more about what the main screen actually passed on.

I want the tap and its check in one place, because both options need exactly the same treatment. A small helper that takes the screen and the option text does the search, asserts that something is found, and clicks the parent row. The alternative is to make the search itself throw when it finds nothing, but it calls itself for each child, and a null from one branch simply means the next branch should be tried. Its null contract therefore stays. Only the last part of its comment changes, since the test no longer clicks the parent directly.

For the messages I need the texts of a screen. A second small helper collects every non-empty TextView text, depth first, into a list, and the list's own printing is good enough for a failure message. It does not filter by visibility, and the comment says so. A hidden label turning up in the message is useful in its own right, because it hints that the option exists but is not displayed. It takes an Activity, so the main screen and the filter can share it.

There is a trap in adding messages to the waits. Java evaluates arguments from left to right, so putting the message as the first argument of assertTrue with the wait as the second would read the screen before the waiting starts. The message would then describe the state at the beginning, quite possibly an empty list, and would mislead whoever reads it. So each wait goes into a local boolean first, and the assertion with its message follows. I put a short comment at the first one, so that nobody folds them back together.

Even so, the screen is read slightly after the wait gives up. If the job arrives in that gap, the message could show the very content that was expected. I accept that: it would point to a slow response rather than a wrong one. For the narrowed list I reuse the same homeJobs call that the condition uses, so the message shows the value that is being compared, in the same form, and not every text on the main screen.

I also check both started intents for null. nextStarted probably hands back null when nothing has been started, though that still has to be checked in the backend helper. If it never does, the assertions simply pass. For the first intent it matters because the filter screen is built from it, so a missing one would otherwise surface later and further from the cause.

None of the expectations move. The two taps happen in the same order, the waits use the same conditions, and the kept list is still compared with 06 at index 4 and 8000,15000 at index 0. The added size check demands more than four entries, which kept.get(4) already requires, so no list that passes today is turned away. The two comparisons gain a prefix that prints the whole list, which helps when a value sits at the wrong index.

This is test code, so there is no separate test to write for it. What is worth trying by hand is a misspelt option text and a wrong expected job name, to confirm that the messages carry the texts and the list. The one new import is assertNotNull, and the collecting helper gets by with ArrayList, which the test already uses for the kept choice.

@@ -8,6 +8,7 @@
 package com.app.lorrera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given string, returning null
-     * if none matches; callers click the match's parent, the row that takes the tap.
+     * if none matches; tapOption clicks the match's parent, the row that takes the tap.
      */
     private static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -61,20 +62,53 @@
         return null;
     }
 
+    /**
+     * Taps the row of the option with the given text, failing with the option's name and the
+     * screen's texts if there is no such option.
+     */
+    private static void tapOption(Activity screen, String text) {
+        View option = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no option " + text + " among " + textsOn(screen), option);
+        ((View) option.getParent()).performClick();
+    }
+
+    /**
+     * Every non-empty text in the screen's view tree, visible or not, for failure messages.
+     */
+    private static ArrayList<String> textsOn(Activity screen) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, ArrayList<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void choiceConfirmedOnTheHomeFilterAppliesToTheHomeList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(main.getWindow().getDecorView(), "Android开发工程师")));
+        // Each wait ends before its message is built, so the message shows the screen as the wait
+        // left it and not as it was at the start.
+        boolean listed = TestBackend.waitFor(() -> JobListActivityTest.shows(main.getWindow().getDecorView(), "Android开发工程师"));
+        assertTrue("home list never showed the Android job; the screen has " + textsOn(main), listed);
         main.findViewById(R.id.rl_recommendSelectOther).performClick();
         Intent open = TestBackend.nextStarted();
+        assertNotNull("the home filter button started no activity", open);
         HomePageOtherSelectActivity other = Robolectric.buildActivity(HomePageOtherSelectActivity.class, open).setup().get();
         View ok = other.findViewById(R.id.btn_ok);
         // Waits until 确定 has a visible rectangle, so the groups above it are laid out before any
         // option is tapped.
-        assertTrue(TestBackend.waitFor(() -> ok.getGlobalVisibleRect(new Rect())));
+        boolean laidOut = TestBackend.waitFor(() -> ok.getGlobalVisibleRect(new Rect()));
+        assertTrue("确定 never became visible; the filter has " + textsOn(other), laidOut);
 
-        ((View) withText(other.getWindow().getDecorView(), "本科").getParent()).performClick();
-        ((View) withText(other.getWindow().getDecorView(), "名企").getParent()).performClick();
+        tapOption(other, "本科");
+        tapOption(other, "名企");
         TextView salary = other.findViewById(R.id.tv_itemName);
         assertEquals("薪资 ( 1千-不限 )", salary.getText().toString());
         JobListActivityTest.drag(other.findViewById(R.id.salary_seekBar), true, salary, "8千-不限");
@@ -85,15 +119,21 @@
         // handed to the main screen as an OK result for the request that opened it.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(other).getResultIntent());
         // the Android job asks for 本科 at a famous company and pays 8000-12000; the tester 大专, the others other degrees
-        assertTrue(TestBackend.waitFor(() -> "Android开发工程师,".equals(HomePageSelectAddressActivityTest.homeJobs(main.getWindow().getDecorView()))));
+        boolean narrowed = TestBackend.waitFor(() -> "Android开发工程师,".equals(HomePageSelectAddressActivityTest.homeJobs(main.getWindow().getDecorView())));
+        assertTrue("home list should hold only the Android job but holds "
+                + HomePageSelectAddressActivityTest.homeJobs(main.getWindow().getDecorView()), narrowed);
 
         TextView filter = main.findViewById(R.id.tv_recommendSelectOther);
         assertEquals(ContextCompat.getColor(main, R.color.base_color), filter.getCurrentTextColor());
         main.findViewById(R.id.rl_recommendSelectOther).performClick();
         // The kept choice comes back as a string list: index 0 holds the salary range as
         // 8000,15000, and index 4 holds the code 06 of a selected option.
-        ArrayList<String> kept = TestBackend.nextStarted().getStringArrayListExtra("selectedIndustryAndOtherData");
-        assertEquals("06", kept.get(4));
-        assertEquals("8000,15000", kept.get(0));
+        Intent reopen = TestBackend.nextStarted();
+        assertNotNull("the home filter button started no activity the second time", reopen);
+        ArrayList<String> kept = reopen.getStringArrayListExtra("selectedIndustryAndOtherData");
+        assertNotNull("the reopened filter was given no kept choice", kept);
+        assertTrue("kept choice is too short: " + kept, kept.size() > 4);
+        assertEquals("option code in kept choice " + kept, "06", kept.get(4));
+        assertEquals("salary range in kept choice " + kept, "8000,15000", kept.get(0));
     }
 }
